The Banque tests only check account numbers that fall outside the bank through getCompte, with an empty bank or with number 0. Nothing checks that numbering keeps going 1, 2, 3 as accounts open. Nothing checks that the last opened number is valid and the next one is not. Nothing checks that crediter, debiter and virement refuse a number that does not exist.

A Banque that reaches into its list with the wrong index, or moves money on a missing account, can pass the whole suite today. The suite should pin down how account numbers work across every operation that takes one.

The suite already relies on a numbering rule without stating it. testOuvrirCompte asserts that the first call to ouvrirCompte returns 1. testTotalCompte then credits accounts 1 to 4, each right after opening it, which only works if the bank hands out numbers in order. testOuvrirCompte stops after one opening, though. Its AssertionError catch throws the message about returning an integer, so even if I extended that test, a numbering mistake would be reported under the wrong hint. I would rather add a separate test that opens three accounts and expects 1, 2 and 3. It also expects comptes.size() to be 3, and it gets its own message about numbering from 1 in opening order.

The out-of-range side has more gaps. testBorneGetCompte uses an empty bank and number 4. testGetCompteZero opens one account and expects CompteInexistantException for 0. Neither touches the upper edge next to a real account. If the accounts live in a list and number i maps to index i - 1, the classic slip is a bound that is off by one. Such a bound either lets number size() + 1 through to an IndexOutOfBoundsException or wrongly refuses number size().

So the new getCompte test opens two accounts and first asserts that getCompte(2) is not null. That shows the last number is accepted. It then calls getCompte(3) and expects CompteInexistantException. With a correct bound, getCompte(2) returns the second account and getCompte(3) throws the bank's exception, so the test passes. A check written as i >= size would throw on getCompte(2). The exception is expected, but it is thrown one line early, before the assertion completes. That still looks like success to JUnit, so the assertion on getCompte(2) has to come first and must not be wrapped. I want to be careful about this.

Actually that case does pass wrongly: if getCompte(2) throws CompteInexistantException, the expected annotation is satisfied. To avoid that, I keep the getCompte(2) check and the getCompte(3) call in different tests. testGetCompteDernier opens two accounts, asserts getCompte(2) is not null, and expects no exception. testGetCompteApresDernier opens two accounts and expects the exception from getCompte(3). Each failure mode then breaks exactly one test.

crediter, debiter and virement all take an account number, and none of the current tests gives them a bad one. They probably go through getCompte, in which case they already throw CompteInexistantException. They might instead index the list directly, and then they would throw IndexOutOfBoundsException, or touch the wrong account if the offset is wrong. Either way, the tests should state what is required: an unknown number is refused with the bank's own exception. The existing testGetCompteZero already uses the @Test(expected = CompteInexistantException.class) form without a throws clause, which tells me the exception is unchecked. I follow that form rather than the try/catch-to-TestException style, because here the outcome I want is the exception itself.

For crediter, I open one account and credit account 2 with 50. Under a correct Banque, the lookup of 2 fails and CompteInexistantException escapes, so the test passes. Under a Banque that indexes comptes.get(2) directly, an IndexOutOfBoundsException escapes and JUnit reports a wrong exception type. For debiter, I open one account, credit it with 50 so a lack of funds cannot be the reason for refusal, and debit account 2 with 10. Under a correct Banque, the lookup of 2 fails and CompteInexistantException escapes. Under a Banque that indexes the list directly, an IndexOutOfBoundsException escapes instead.

virement needs two cases because it looks up two numbers. One test has a missing destination: virement(1, 2, 10) with only account 1 open and credited. The other has a missing source: virement(3, 1, 10). I only assert that the exception is raised. I do not assert that account 1 keeps its balance after a failed transfer toward a missing destination. The current code may well debit first and look up the destination second, and making the transfer atomic would be a behavioural change to Banque, not a test sharpening.

Placement follows the file's order of topics. The numbering test goes right after testOuvrirCompte. The crediter refusal goes after testResultatCrediter. The getCompte edge tests join testGetCompteZero. The debiter refusal follows testResultatDebiter. The two virement refusals close the class after testVirement. Each new method keeps the tab indentation and the French javadoc placed under @Test, as the existing methods have it. For the numbering test, it also keeps the TestException message style with the asterisks.

Nothing existing is loosened. No current assertion, message or catch changes. The new tests depend only on Banque methods the suite already calls with the same argument types: ouvrirCompte, getCompte, crediter, debiter, virement and the comptes field. They also use Assert and TestException, which are already imported. No new import is needed.

@@ -59,6 +59,22 @@
 
 	@Test
 	/**
+	 * vérification que la banque numérote ses comptes dans l'ordre d'ouverture,
+	 * à partir de 1, et que chaque ouverture ajoute un compte à la liste.
+	 */
+	public void testNumerotationComptes() throws TestException {
+		Banque b = new Banque();
+		try {
+			Assert.assertTrue(b.ouvrirCompte() == 1);
+			Assert.assertTrue(b.ouvrirCompte() == 2);
+			Assert.assertTrue(b.ouvrirCompte() == 3);
+			Assert.assertTrue(b.comptes.size() == 3);
+		} catch(AssertionError ae) {throw new TestException("*****la banque doit numeroter ses comptes a partir de 1 dans l'ordre d'ouverture*****");
+		}
+	}
+
+	@Test
+	/**
 	 * vérification que la méthode crediter permettant de créditer un compte
 	 * répond bien aux spécifications prévues.
 	 */
@@ -78,6 +94,16 @@
 		}
 	}
 
+	@Test(expected = CompteInexistantException.class)
+	/**
+	 * vérification que crediter refuse un numéro de compte qui n'existe pas
+	 */
+	public void testCrediterCompteInexistant() {
+		Banque b = new Banque();
+		b.ouvrirCompte();
+		b.crediter(2, 50);
+	}
+
 	@Test
 	/**
 	 * vérification que la méthode getCompte gère l'accès à un compte qui
@@ -99,6 +125,28 @@
 		Banque b = new Banque();
 		b.ouvrirCompte();
 		b.getCompte(0);
+	}
+
+	@Test
+	/**
+	 * vérification que le dernier compte ouvert est accessible par son numéro
+	 */
+	public void testGetCompteDernier() {
+		Banque b = new Banque();
+		b.ouvrirCompte();
+		b.ouvrirCompte();
+		Assert.assertTrue(b.getCompte(2) != null);
+	}
+
+	@Test(expected = CompteInexistantException.class)
+	/**
+	 * vérification que le numéro qui suit le dernier compte ouvert est refusé
+	 */
+	public void testGetCompteApresDernier() {
+		Banque b = new Banque();
+		b.ouvrirCompte();
+		b.ouvrirCompte();
+		b.getCompte(3);
 	}
 
 	@Test
@@ -119,6 +167,17 @@
 		} catch(AssertionError ae) {throw new TestException("*****erreur dans la methode debiter de Banque*****");	
 		} catch(java.lang.NoSuchMethodError nsme) {throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****");	
 		}
+	}
+
+	@Test(expected = CompteInexistantException.class)
+	/**
+	 * vérification que debiter refuse un numéro de compte qui n'existe pas
+	 */
+	public void testDebiterCompteInexistant() {
+		Banque b = new Banque();
+		b.ouvrirCompte();
+		b.crediter(1, 50);
+		b.debiter(2, 10);
 	}
 
 	@Test
@@ -213,4 +272,26 @@
 		}
 	}
 
+	@Test(expected = CompteInexistantException.class)
+	/**
+	 * vérification que virement refuse un compte destinataire qui n'existe pas
+	 */
+	public void testVirementDestinataireInexistant() {
+		Banque b = new Banque();
+		b.ouvrirCompte();
+		b.crediter(1, 50);
+		b.virement(1, 2, 10);
+	}
+
+	@Test(expected = CompteInexistantException.class)
+	/**
+	 * vérification que virement refuse un compte source qui n'existe pas
+	 */
+	public void testVirementSourceInexistante() {
+		Banque b = new Banque();
+		b.ouvrirCompte();
+		b.crediter(1, 50);
+		b.virement(3, 1, 10);
+	}
+
 }
